Under the account detail rows, the divider always looks the same: a thin light grey line with a fixed 16 dp inset on each side. It is also drawn below the last row, where it separates nothing. A screen with a dark background, or one that wants the line aligned with its text, has no way to ask for that. Let the code that builds the typed rows choose the divider's insets, thickness and colour, and whether the last row gets one. Callers that choose nothing must see what they see today, and the other row kinds stay as they are.

The account branch draws an AccountDetailRow and then a HorizontalDivider with every property written in place: horizontal padding of 16.dp, a thickness of 0.5.dp and the colour 0xFFE0E0E0. Nothing in that call depends on what the caller passed in, and it sits under no condition, so it runs for each index, including the final one. The comment above it says as much. The public constructor for typed rows takes only the items, the view model and the kind, so the caller has nowhere to express a different wish.

That matters for two separate reasons. The colour is a constant, not something taken from a theme, so on a dark surface the same pale grey line appears whether it fits or not. The trailing line is the other one: a divider exists to separate two rows, and below the last row there is no second row. When the list sits in a card with its own border, that leaves two lines close together.

I want one value to carry the whole choice instead of five loose constructor parameters. A small nested class, RowDivider, holds the start inset, end inset, thickness, colour and a flag for the last row, each with a default equal to what is hard-coded now. The constructor then gains a single trailing parameter, and a screen can build its style once and pass it along. Nesting it keeps the name out of the package, where a short name like that could collide with something else.

I considered hanging this on the kind number, with a further value meaning an account row without a trailing line. The branch is an else, so any unlisted number already means an account row, and giving one of them a special meaning could change the result for a caller who passes it today. It also could not carry a colour or an inset. Taking the colour from the theme inside the branch would be tempting too, but it would alter every existing screen without anyone asking for it.

The default goes on the private primary constructor as well as on the typed one. A constructor that delegates with only a kind, a list and an owner therefore still resolves, and needs no thought about dividers. On the typed constructor the new parameter comes last and is optional, so a Kotlin call with three arguments compiles unchanged. The generated JVM signature does differ, so code compiled against the old one has to be rebuilt; within one app module that should happen anyway, though I would check that no Java source builds this class directly.

The last row is decided by comparing index with items.lastIndex. The same list already supplies the row through items[index], so both refer to one set of positions, and two equal records in the list cannot confuse it. If the list is loaded page by page, last means the last item in the list this object was given. The list reference is fixed at construction, so a longer list probably arrives with a new object, and the row that used to be last then gets its divider. That seems right to me.

Take three records and no style. At index 0 and at index 2 the present lines draw a 0.5 dp line in 0xFFE0E0E0 with 16 dp free on both sides. With the new lines afterLast is true, the condition holds without looking at the index, and start and end padding are both 16 dp, so the outcome is identical. Now take the same three records with startInset at 56.dp and afterLast false. Today neither can be requested. Afterwards indexes 0 and 1 get a line that starts 56 dp in and stops 16 dp before the end, and index 2 gets none. A list of one record with afterLast false shows no divider at all, since index 0 equals lastIndex.

The style concerns account rows only. The promotion row and the stored lambda draw no divider here according to the class comment, and starting to draw one because a style was passed would be a surprise. The typed constructor can still receive a style together with kind 1, so its documentation has to say that the value is ignored there. The class comment and the comment above the divider both describe the fixed behaviour and need rewording, otherwise they would be wrong for any caller that uses the option. I leave odd dimensions to Compose, whose padding modifier already rejects negative values.

A Compose UI test should pin the defaults first: three account rows, no style given, three dividers. Then the same list with afterLast false should give two, with none under the third row, and a single-item list should give none. One case with unequal insets should confirm that start and end are not swapped, preferably also in a right-to-left layout, because the padding now follows the layout direction. A last case could pass a style with kind 1 and confirm that the promotion row is drawn just as it is without one.

@@ -1,9 +1,10 @@
 /*
  * Draws the row at one index of a lazy list, choosing how by kind. Kind 0 hands the item scope,
  * the item and the current composer straight to a stored composable lambda. Kind 1 draws a
- * promotion wallet row, and any other kind draws an account detail row followed by a divider. The
- * item list and the owner are fixed at construction. The owner's type must match the kind, because
- * each branch casts it.
+ * promotion wallet row, and any other kind draws an account detail row followed by a divider, which
+ * the caller can restyle or leave out below the last row. The item list, the owner and the divider
+ * style are fixed at construction. The owner's type must match the kind, because each branch casts
+ * it.
  */
 package app.paging
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.zq.zqbao.data.remote.model.AgentWalletDetailItem
@@ -28,6 +30,7 @@
     private val kind: Int,
     private val items: List<*>,
     private val owner: Any,
+    private val divider: RowDivider = RowDivider(),
 ) {
 
     // The list state is accepted but not kept.
@@ -37,8 +40,15 @@
      * Meant for the typed rows: kind 1 expects an AgentWalletDetailViewModel and any other nonzero
      * kind a WithdrawViewModel. Passing 0 here makes invoke cast the view model to
      * ComposableLambda, which throws.
+     *
+     * The divider style applies to the account detail rows only; kind 1 ignores it.
      */
-    constructor(items: List<*>, model: ViewModel, kind: Int) : this(kind, items, model)
+    constructor(
+        items: List<*>,
+        model: ViewModel,
+        kind: Int,
+        divider: RowDivider = RowDivider(),
+    ) : this(kind, items, model, divider)
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -75,14 +85,35 @@
                     record = item,
                     onConfirmClick = vm::confirmWechatCash,
                 )
-                // The divider is inset 16 dp on each side and drawn after every account row, the
-                // last one included.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 0.5.dp,
-                    color = Color(0xFFE0E0E0),
-                )
+                // The divider follows every account row. Only the last one can go without it, when
+                // the style says so.
+                if (divider.afterLast || index != items.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            start = divider.startInset,
+                            end = divider.endInset,
+                        ),
+                        thickness = divider.thickness,
+                        color = divider.color,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * How the divider under the account detail rows looks and where it is drawn. The defaults give
+     * a thin light grey line, inset 16 dp on each side, after every row.
+     *
+     * @param startInset space left free before the start of the line
+     * @param endInset space left free after the end of the line
+     * @param afterLast false leaves out the divider below the last item of the list
+     */
+    class RowDivider(
+        val startInset: Dp = 16.dp,
+        val endInset: Dp = 16.dp,
+        val thickness: Dp = 0.5.dp,
+        val color: Color = Color(0xFFE0E0E0),
+        val afterLast: Boolean = true,
+    )
 }
